In the start/end date dialog, each date field always opens its calendar on today's date, even when the field already holds a date, so a small correction to an old date means scrolling back from today every time. Nothing ties the two fields together either: an end date earlier than the start date can be picked, and the screen then receives a backwards range. Please make a field reopen on the date it already shows, and make it impossible to pick a start after the end or an end before the start. The yyyy/MM/dd text and both buttons should stay as they are.

The date dialog puts one handler on et1 and et2. On each tap it takes Calendar.getInstance(), opens a DatePickerDialog on that year, month and day, and writes the pick back into the tapped field. The handler never looks at what the field already contains, and it never looks at the other field. Both complaints come from that: the opening date is always now, and neither calendar has any limit.

Say the start field shows 2024/03/10 and the end field is empty. Under the present code a tap on the end field opens on today, and the user can go back to 2024/03/01 and accept it. The dialog then holds a start of 2024/03/10 and an end of 2024/03/01. If the user taps the start field again to move it by one day, the calendar opens on today rather than on 10 March, and they have to scroll back through the months.

I want the same taps to behave differently. With 2024/03/10 as start, the end field's calendar gets that day as its minimum, so 2024/03/01 is not selectable while 2024/03/10 itself still is, because a one-day range is legitimate. Tapping the start field again opens on 10 March 2024. If the end is by then 2024/03/15, that day is the latest the start calendar offers.

The alternative is to leave the calendars open and check the order when the user confirms. The dialog only passes the confirm listener through to the button, so the check would have to wrap that listener, decide on a message and keep the dialog open. Preventing the bad pick needs no new text and leaves the confirm path alone. Silently swapping a reversed pair would also work, but it changes what the user typed in without telling them. Limits in the calendar are the clearer answer.

The loop over the two ids no longer fits, since the start field needs a maximum and the end field needs a minimum. I name the two views and give each its own short listener, both calling one helper that takes the field and an optional lower and upper bound. The other field has to be read inside the listener, at the moment of the tap. Reading it when the dialog is built would freeze whatever it held then, most likely nothing, and the limits would never apply.

To get a date out of a field I parse its text with the yyyy/MM/dd pattern, which matches what the String.format call writes. An empty field makes the parser throw ParseException, and I turn that into null, meaning no date. That one rule covers a fresh dialog, a field holding some placeholder text, and fields emptied by the reset listener, which is probably what that listener does but belongs to the caller. Keeping the dates in variables instead would go stale as soon as a caller changes the text directly, so the text stays the only source.

The opening date needs a little care. When the tapped field has no date I still start from today, as now, but today may lie outside the limit. If the start is 2030/01/05 and the end is empty, today is before the minimum, so I move the opening date to 2030/01/05 before building the picker. The same applies at the other end: with an end of 2024/03/15 and an empty start, the calendar opens on 15 March 2024. I would rather compute this explicitly than hand the picker a date outside its own range and rely on how it copes.

The same clamping handles fields that are already reversed, which could only come from a caller setting the text itself. With a start of 2024/03/20 and an end of 2024/03/10, tapping the start opens on 10 March, its latest allowed day, and accepting it repairs the range. One cost is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. Either that or the reset button gets the user there, and I think it is a fair price for never returning a reversed range.

For callers, the method signature, the ids et1 and et2, the written format and the two button listeners are all untouched. The collected-history screen opens this dialog with the title 选择日期, and it keeps compiling and receives the same kind of text. The visible difference is in the calendars only. The method's comment should mention the new behaviour, as should the overview at the top of the file.

A test should pin down the opening day and the limits. With both fields empty, either calendar opens on today with no limit set by us. With a start of 2024/03/10, the end calendar's minimum is that day, and picking that same day writes 2024/03/10. A filled field reopens on its own date. Clearing the start after that must lift the minimum on the next tap, which checks that the other field is read at tap time.

@@ -5,7 +5,8 @@
  * tv_content. Each variant then reveals its own extra parts, such as the reason box, the choice
  * row, the date row or the QR image, and wires listeners through click and buttons. All view
  * lookups happen after show, because an AlertDialog only installs its content view when it is
- * first shown.
+ * first shown. The two fields of the date row share pickDate, which keeps the start date on or
+ * before the end date.
  */
 package com.sky.hs.hsb_whale_steward.utils;
 
@@ -25,7 +26,10 @@
 import com.bumptech.glide.Glide;
 import com.sky.hs.hsb_whale_steward.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -92,6 +96,38 @@
         click(dialog, R.id.btn_confirm, confirm);
     }
 
+    /** The yyyy/MM/dd date a field shows, or null when it is empty or holds other text. */
+    private static Date date(TextView field) {
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a calendar for field and writes the pick back into it. The calendar starts on the date
+     * the field shows, or on today when it shows none. Only days from min to max, both included,
+     * can be picked; a null bound leaves that side open.
+     */
+    private static void pickDate(Context context, TextView field, Date min, Date max) {
+        Date shown = date(field);
+        if (shown == null) shown = new Date();
+        // Today, or a date set by the caller, may lie outside the bounds.
+        if (min != null && shown.before(min)) shown = min;
+        if (max != null && shown.after(max)) shown = max;
+        Calendar c = Calendar.getInstance();
+        c.setTime(shown);
+        // The picker's month is zero-based, hence m + 1. For example, m = 0 and d = 5
+        // produce "…/01/05". %04d pads the year to four digits.
+        DatePickerDialog picker = new DatePickerDialog(context,
+                (view, y, m, d) -> field.setText(String.format(Locale.CHINA, "%04d/%02d/%02d", y, m + 1, d)),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (min != null) picker.getDatePicker().setMinDate(min.getTime());
+        if (max != null) picker.getDatePicker().setMaxDate(max.getTime());
+        picker.show();
+    }
+
     /** Title, content, a close icon and two buttons. */
     public static AlertDialog createAlertDialogTitleContent(Context context, String title, String content, View.OnClickListener close,
                                                             View.OnClickListener cancel, View.OnClickListener confirm) {
@@ -224,23 +260,19 @@
         return dialog;
     }
 
-    /** Start and end dates (et1 / et2, picked as yyyy/MM/dd); the left button resets, the right one confirms. */
+    /**
+     * Start and end dates (et1 / et2, picked as yyyy/MM/dd); the left button resets, the right one
+     * confirms. A field reopens on its own date, and its calendar stops at the other field's date.
+     */
     public static AlertDialog createAlertDialogTimeStartEnd(Context context, String title, View.OnClickListener reset, View.OnClickListener confirm) {
         // Declared final so the close-icon lambda below can dismiss this same dialog.
         final AlertDialog dialog = common(context, title, null);
         dialog.findViewById(R.id.ll_date).setVisibility(View.VISIBLE);
-        // Both date fields get the same handler. Each opens a DatePickerDialog that starts on
-        // today's date and writes the pick back into the field that was tapped.
-        for (int id : new int[]{R.id.et1, R.id.et2}) {
-            final TextView tv = dialog.findViewById(id);
-            tv.setOnClickListener(v -> {
-                Calendar c = Calendar.getInstance();
-                // The picker's month is zero-based, hence m + 1. For example, m = 0 and d = 5
-                // produce "…/01/05". %04d pads the year to four digits.
-                new DatePickerDialog(context, (view, y, m, d) -> tv.setText(String.format(Locale.CHINA, "%04d/%02d/%02d", y, m + 1, d)),
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-            });
-        }
+        final TextView start = dialog.findViewById(R.id.et1);
+        final TextView end = dialog.findViewById(R.id.et2);
+        // The other field is read on each tap, so a later pick or a reset moves the bound too.
+        start.setOnClickListener(v -> pickDate(context, start, null, date(end)));
+        end.setOnClickListener(v -> pickDate(context, end, date(start), null));
         // The close icon only dismisses. It does not call reset or confirm.
         click(dialog, R.id.iv_close, v -> dialog.dismiss());
         // The cancel slot carries the reset listener and is relabelled just below.
